The order function dialog has no way to show a function that exists but cannot be used right now. Every row looks the same, and tapping or long-pressing any row reports its key to the dialog. Callers should be able to mark some function keys as unavailable. Those rows should look dimmed and should not report taps, while all other rows behave as they do today.

Today every row is treated the same. `bindName` widens the text view to the screen width and sets the value text, or an empty string when the value is null or empty. `handleClick` and `handleLongClick` call `listener.onResult` with the long-click flag, the row's key and `owner` whenever `listener` is non-null, and then call the base implementation. The only way to suppress a report is a null listener, and that silences the whole adapter. A caller that wants to grey out one function, for example one the current order state does not allow, can only leave it out of `items`. The user then cannot see that the function exists at all.

I want a small per-key option. The adapter keeps a list of disabled keys that a public setter can replace at any time. A private helper checks whether a row's key is in that list. Binding dims and disables the text view for those rows, and both tap handlers skip the listener report for them. I use the existing `List` import instead of a set, because the lists are short and this keeps the change free of new imports. A null or empty list means nothing is disabled, so an adapter whose setter is never called behaves exactly as now. The setter calls `notifyDataSetChanged`, which the base adapter probably inherits from `RecyclerView.Adapter`, so the dimming shows at once on rows that are already bound. I keep the list as passed rather than copying it, and I say so in the setter's doc.

I deliberately keep `super.onItemClick` and `super.onItemLongClick` running for disabled rows. Their base behaviour is unknown to me, and the rule already stated in the class comment is that only the report is conditional. Apart from the dimmed look, the disabled state governs only what the listener receives. I considered filtering disabled rows out of `items` inside the adapter instead. That would hide exactly the rows the caller wants shown, so I rejected it.

Recycling matters here. Because holders are reused, `bindName` has to set both `setEnabled` and `setAlpha` on every bind, not only for disabled rows. Otherwise a dimmed holder would carry its look onto an enabled row. A null key is safe, because `contains(null)` simply checks for a null element. Integer boxing is fine, since `contains` compares with `equals`. A test should bind a disabled row and then rebind the same holder with an enabled row, and check that alpha returns to 1. It should also check that neither click path reports a disabled key while an enabled key still reports.

For example, take a row with key 3 and value "Cancel", with disabled keys [3]. Today a tap calls `onResult(false, 3, owner)` and a long press calls `onResult(true, 3, owner)`. With the new option, neither call happens, the text is drawn at alpha 0.4 and is not enabled, and the base handling still runs. A row with key 5 is unaffected: it reports `onResult(false, 5, owner)` on tap, exactly as before. The class header comment and the `bindName` doc both describe reporting as unconditional apart from the null listener, so I update both to mention disabled rows.

@@ -3,7 +3,8 @@
  * BaseDialog.ResultListener. The base adapter's click and long-click hooks are routed to
  * handleClick and handleLongClick. Each passes a long-click flag, the row's key and the owning
  * dialog to the listener, then calls the base implementation. Listener and owner are fixed at
- * construction, and a null listener only skips the report.
+ * construction, and a null listener only skips the report. Rows whose key is marked disabled are
+ * drawn dimmed and also skip the report, while the base implementation still runs for them.
  */
 package net.selderix.mcxd.ui.dialog.adapter;
 
@@ -30,6 +31,21 @@
 public class OrderFunctionAdapter extends MRecyclerBaseAdapter {
     private BaseDialog.ResultListener listener;
     private BaseDialog owner;
+
+    private List<Integer> disabledKeys;
+
+    /**
+     * Marks the rows whose key is in the given list as disabled: they are shown dimmed and their
+     * taps are not reported. A null or empty list enables every row. The list is kept, not copied.
+     */
+    public void setDisabledKeys(List<Integer> keys) {
+        disabledKeys = keys;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabled(KeyValue<Integer, String> keyValue) {
+        return disabledKeys != null && disabledKeys.contains(keyValue.getKey());
+    }
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, Object item, int index) {
@@ -59,16 +75,19 @@
     /**
      * Each row's text view is widened to the full screen width, and a null or empty value shows as
      * an empty string; for example, a pair with key 3 and value null displays nothing but still
-     * reports 3 when tapped.
+     * reports 3 when tapped, unless 3 is a disabled key. Disabled rows are dimmed and not enabled.
      */
     public void bindName(ViewHolder holder, KeyValue<Integer, String> keyValue, int index) {
         String value = keyValue.getValue();
+        boolean disabled = isDisabled(keyValue);
         holder.name.getLayoutParams().width = CommonUtils.getScreenWidth();
         holder.name.setText(TextUtils.isEmpty(value) ? "" : value);
+        holder.name.setEnabled(!disabled);
+        holder.name.setAlpha(disabled ? 0.4f : 1f);
     }
 
     public void handleClick(ViewHolder holder, KeyValue<Integer, String> keyValue, int index) {
-        if (listener != null) {
+        if (listener != null && !isDisabled(keyValue)) {
             listener.onResult(false, keyValue.getKey(), owner);
         }
         // The base handling runs after the listener, so whatever it does follows the report.
@@ -76,7 +95,7 @@
     }
 
     public void handleLongClick(ViewHolder holder, KeyValue<Integer, String> keyValue, int index) {
-        if (listener != null) {
+        if (listener != null && !isDisabled(keyValue)) {
             listener.onResult(true, keyValue.getKey(), owner);
         }
         super.onItemLongClick(holder, keyValue, index);
